The success test for changing a password can pass or fail for the wrong reason. The dialog it waits for sits in a static field of the utility class, and that field outlives a single test. If an earlier test leaves a dialog showing, the wait ends at once, before this submit has been answered. The test then reads the old dialog and the request list too early.

The success test should only accept a dialog raised by its own submit, and it should insist on exactly one request. The validation test should also prove that a rejected form leaves the stored password and the dialog untouched.

The success test submits the form and then waits until `CommonUtil.alertDialog` is non-null and showing. After that it asserts the success text on that dialog's decor view, takes the first `change_password` call from the server, and checks that the new password reached the server account and preferences. The comment above the wait explains that the dialog lives in a static field of the utility class, and that is why the test polls the field.

That static field is the weakness. Nothing in the test resets it, and a static outlives the test method. If any earlier test in the same run left a dialog in `CommonUtil.alertDialog` that still reports `isShowing()`, the await condition holds before the click has had any effect. The five assertions that follow then run too early, the first of them against a dialog this submit did not raise. The success text check may fail on a foreign dialog, or pass on a leftover one that happens to say the same thing. `server.calls("change_password").get(0)` may also be reached before the request exists, which gives an index error instead of a clear failure. The flaw depends on test order, which is exactly the kind of failure that is hard to trace later.

I could clear the field before the submit by assigning null to it. That writes into the production utility's state from the test, though, and depends on the field being assignable. The cleaner fix reads the field once before `fill` into a local `earlier` and makes the await also demand `CommonUtil.alertDialog != earlier`. I type the local as `Object`, so the test takes on no assumption about which dialog class the field holds. A reference comparison between `Object` and any reference type compiles. The local is effectively final, so the lambda can capture it. The wait now ends only once the field points at a dialog created after the snapshot, which can only come from this submit.

With the wait fixed, the request check can be sharper. The current code takes `get(0)` and never looks at how many calls there are, so a form that fires its request twice would still pass. I assert `assertEquals(1, server.calls("change_password").size())` before taking the first call. The list already offers `get` and `isEmpty`, so `size` is available on it as well.

The validation test checks each message on the screen and, at the end, that `server.calls("change_password")` is empty. A rejected form could still write the new password into preferences locally, or bring up the success dialog, without ever calling the server, and this test would not notice. I take the same `earlier` snapshot at the start. At the end I assert that `CommonUtil.alertDialog` is still that same object. I also assert that both `server.account("5001").getString("password")` and `PreferenceHelper.getString(app, "password")` still read "secret123".

"secret123" is the password the success test gives as current, and the validation test's own comment calls it the current one. It is probably what `signInStudent` stores on both sides. That assumption still has to be checked against the sign-in helper. The validation failures show as messages found on the screen, probably snackbars given how `fill` waits, so requiring the dialog field to stay unchanged should not clash with them.

Take an example. Suppose a prior test left dialog D showing. Today, after `fill(screen, "secret123", "better2025", "better2025")`, the await holds at once on D, `shows` inspects D, and `get(0)` may find an empty list. Under the new lines, `earlier` is D, the await keeps polling until a new dialog E is showing, and only then do the text check, the count of 1, and the stored "better2025" values get checked. In the validation test, a form that wrongly saved "better2026" locally would pass today. Under the new lines it fails at the preferences assertion, which expects "secret123".

The header comment now states the added requirements. On success, exactly one request must be sent. On failure, no success dialog may show and the stored password must stay as it was. The comment above the await now says the test waits for a dialog other than the one noted before the submit. The `fill` helper and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password form of a signed-in student. fill types the three fields and submits
  * them, and each test then checks what the screen shows and what reached the server. On success,
- * the new password must appear in the request, in the server's account and in local preferences.
- * On failure, three validation messages must appear in turn and no request may be sent.
+ * exactly one request must be sent, and the new password must appear in it, in the server's account
+ * and in local preferences. On failure, three validation messages must appear in turn, no request
+ * may be sent, no success dialog may show and the stored password must stay as it was.
  */
 package com.TalviMex.android.BetterThink.mainclasses;
 
@@ -38,12 +39,20 @@
     public void newPasswordIsSentAndStored() throws Exception {
         signInStudent();
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // The dialog field is static and outlives a test, so a dialog left showing by an earlier
+        // test would satisfy the wait below at once, before this submit has been answered. The
+        // dialog held now is noted so that only a different one counts as this submit's result.
+        Object earlier = CommonUtil.alertDialog;
         fill(screen, "secret123", "better2025", "better2025");
 
         // The success message shows in a dialog held in a static field of the utility class, so
-        // the test polls that field rather than the screen.
-        await(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog.isShowing());
+        // the test polls that field rather than the screen, waiting for a dialog other than the
+        // one noted before the submit.
+        await(() -> CommonUtil.alertDialog != null && CommonUtil.alertDialog != earlier
+                && CommonUtil.alertDialog.isShowing());
         assertTrue(shows(CommonUtil.alertDialog.getWindow().getDecorView(), "Your password has been changed"));
+        // One submit must make one request; a second call would mean the form was sent twice.
+        assertEquals(1, server.calls("change_password").size());
         BackendServer.Call sent = server.calls("change_password").get(0);
         assertEquals("5001", sent.field("user_id"));
         assertEquals("better2025", sent.field("new_password"));
@@ -57,6 +66,9 @@
     public void currentMustMatchNewMustDifferAndConfirmationMustAgree() throws Exception {
         signInStudent();
         ChangePassword screen = Robolectric.buildActivity(ChangePassword.class).setup().get();
+        // As in the success test, the dialog held now is noted, so that a success dialog raised by
+        // any of the failing submits can be told apart from one an earlier test left behind.
+        Object earlier = CommonUtil.alertDialog;
         // The failing cases run in order: a wrong current password, a new password equal to the
         // current one (secret123), and a confirmation that differs.
         fill(screen, "wrong", "better2025", "better2025");
@@ -67,5 +79,10 @@
         assertTrue(shows(screen, "Please check confirmed password"));
         // None of the three reached the server, so validation happens before any request is made.
         assertTrue(server.calls("change_password").isEmpty());
+        // Nor did any of them end in the success dialog or touch the stored password, which is
+        // still the one the student signed in with, on the server and in preferences alike.
+        assertTrue(CommonUtil.alertDialog == earlier);
+        assertEquals("secret123", server.account("5001").getString("password"));
+        assertEquals("secret123", PreferenceHelper.getString(app, "password"));
     }
 }
